When an import fails partway through, the document is left in import mode for good. Outside plain-text mode, change tracking is suspended before reading and only comes back if the import finishes cleanly, so an unreadable file or a bad token leaves later edits to that document untracked. Import state shared between documents is also left behind. A failed read should resume change tracking and release whatever shared state the import had begun to use, while still passing the original failure to the caller. Successful imports must behave as today. A reader whose read failed need not be reusable.

The header comment states the weakness openly: outside plain-text mode the change tracker is suspended in the constructor and resumed only in finishRead, so every reader has to reach finishRead. That holds for a clean import, but read declares IOException and does plenty that can throw. Nothing in read makes up for a finishRead that is never reached.

There are three ways to miss the resume. InputFactory.createReader is called before the try block, so if it throws, no cleanup runs at all. If the tokenizer, the tree builder or the dispatcher throws, the finally block closes the reader and does nothing else. And if finishRead itself throws while finishing or linking, the lines at its end, which release ImportRegistry, reset ImportCache and resume the tracker, are skipped. In each case the caller gets an exception and a document whose tracker is still suspended.

Take a reader with plainText false whose file cannot be opened. Today createReader throws, the exception leaves read, and resume is called zero times against the one suspend. With the change, the opening happens inside the try, the finally block sees that finishing is false and context is null, and it calls endImport(false). That skips the registry and the cache, calls resume once, and skips the close because reader is null. The caller still receives the exception from createReader.

Now take the same kind of reader with a file that opens, where the dispatcher throws on some token. Today the reader is closed, but the registry, the cache and the tracker are all left as they were. With the change, context is already set, so endImport(true) runs: release for the document's type, then the cache reset, then resume, and after that the reader is closed. In plain-text mode the same path releases the shared state but leaves the tracker alone, just as the end of finishRead does now.

The shortcut would be to call finishRead from the finally block. I don't want that, because it starts with ImportFinisher.finish and goes on to flush and link what the writers collected. After a failure that would push half-collected marks into the document, and a second exception from there would hide the first. Only the closing steps belong on the failure path, so I pull them out into endImport and leave finishing and linking in linkCollected.

With that split, finishRead becomes a try around linkCollected and a finally that calls endImport(true). This is worth doing in finishRead and not just in read, because ConditionalDocumentReader has its own read and calls finishRead(context) too. It therefore gains the protection against a failure during finishing without being touched. If its read throws before that call, the tracker probably still stays suspended; that class has to be checked separately, and the header comment should keep saying that a subclass with its own read must reach finishRead.

The tracker must not be resumed twice for one suspend, since I don't know whether it counts calls. The finishing flag takes care of this: read sets it just before calling finishRead, and from then on finishRead owns the cleanup. If linking fails, finishRead has already run endImport by the time the finally block in read is reached, so the block only closes the reader. The same is true if fetching the main writer's position fails after a complete finish.

I release the shared state only when an ImportContext exists. Before that point this read has probably registered nothing, and calling ImportRegistry.release for a type that was never registered might itself throw and hide the useful IOException from opening the file. What release does for such a type still has to be checked, but with the condition in place the open failure doesn't depend on the answer. Inside endImport the resume sits in its own finally, so a failing release or reset can't leave the tracker suspended either. Likewise the close in read sits in a nested finally, so it happens even if the cleanup throws.

One consequence needs stating. After a failed read the tracker is running again, and the suspend belongs to the constructor, so calling read again on the same object would import with tracking on and resume a second time. A retry should construct a new reader, and the header comment should say so. DocumentIO creates its DocumentReader together with a fresh DocumentBase, so that probably matches how the class is used already. On success the order is unchanged: linking, release, reset, resume, then closing the reader.

A test should pin down the number of resume calls: exactly one when opening fails, when dispatching fails, when linking fails and when the import succeeds, and none in plain-text mode. It should also check that the exception reaching the caller is the original one, that the registry is left alone when the file can't be opened, and that the reader is closed whenever it was opened.

@@ -3,7 +3,9 @@
  * passes each token through an HTML tree builder and sends every resulting token to a dispatcher
  * that writes into the import context's writers. finishRead then flushes and links what the
  * writers collected. Outside plain-text mode, the change tracker is suspended in the constructor
- * and resumed only in finishRead, so each reader must reach finishRead.
+ * and resumed when the import ends: in finishRead, even if finishing fails, or in read if it fails
+ * earlier. A subclass with its own read must still reach finishRead. After a failed read, a new
+ * reader is needed to try again.
  */
 package unnamed;
 
@@ -85,7 +87,23 @@
         return i;
     }
 
+    /**
+     * Flushes and links what the writers collected, then ends the import. The import is ended even
+     * when flushing or linking throws.
+     */
     protected final void finishRead(ImportContext context)
+    {
+        try
+        {
+            linkCollected(context);
+        }
+        finally
+        {
+            endImport(true);
+        }
+    }
+
+    private void linkCollected(ImportContext context)
     {
         ImportFinisher.finish(document);
         context.summary = context.buildSummary();
@@ -122,13 +140,28 @@
                 writer.applyCollected(state.fields, state.bookmarks, state.hyperlinks, mainState.comments, state.footnotes, state.endnotes, mainState.lists, (MainDocumentWriter)context.getWriter(3));
             }
         }
-
-        // Shared import state is released after linking, and change tracking resumes last.
-        ImportRegistry.release(document.getType());
-        ImportCache.reset();
-        if (!plainText)
-        {
-            document.getChangeTracker().resume();
+    }
+
+    /**
+     * Releases the shared import state if asked to, and resumes change tracking last, even when
+     * the release throws. Must run only once per import.
+     */
+    private void endImport(boolean releaseShared)
+    {
+        try
+        {
+            if (releaseShared)
+            {
+                ImportRegistry.release(document.getType());
+                ImportCache.reset();
+            }
+        }
+        finally
+        {
+            if (!plainText)
+            {
+                document.getChangeTracker().resume();
+            }
         }
     }
 
@@ -136,12 +169,15 @@
         throws IOException
     {
         TokenizerState tokenizerState = new TokenizerState();
-        Reader reader = InputFactory.createReader(plainText, file);
-        try
-        {
+        Reader reader = null;
+        ImportContext context = null;
+        boolean finishing = false;
+        try
+        {
+            reader = InputFactory.createReader(plainText, file);
             Tokenizer tokenizer = new Tokenizer(reader, tokenizerState);
             HtmlTreeBuilder htmltreebuilder = new HtmlTreeBuilder(tokenizerState);
-            ImportContext context = new ImportContext(document, pasteCp, plainText, progress, pasteInfo);
+            context = new ImportContext(document, pasteCp, plainText, progress, pasteInfo);
             TokenDispatcher dispatcher = new TokenDispatcher(context);
             while (!context.finished)
             {
@@ -166,13 +202,29 @@
                     break;
                 }
             }
+            // From here on finishRead ends the import itself, even when it throws.
+            finishing = true;
             finishRead(context);
             return context.getMainWriter().getPosition();
         }
         finally
         {
-            // The reader is closed even when tokenizing or dispatching throws.
-            reader.close();
+            try
+            {
+                // Without a context no shared import state has been used yet.
+                if (!finishing)
+                {
+                    endImport(context != null);
+                }
+            }
+            finally
+            {
+                // The reader is closed even when tokenizing or dispatching throws.
+                if (reader != null)
+                {
+                    reader.close();
+                }
+            }
         }
     }
 
